The room feature dialog changes the caller's features the moment a row is tapped. Closing it with the back key or a tap outside therefore keeps every toggle, exactly as if the user had pressed submit. The caller cannot tell a confirmed choice from an abandoned one.

Cancelling should undo any toggles made since the dialog last came on screen, and the rows should show the restored state next time. Only submit should keep the new selection. A cancel listener the caller sets should already see the restored flags.

Today the item click listener flips `feature.selected` on the Feature object the adapter holds. That object is the same one in the list the caller passed to `setData`. No copy exists anywhere. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are three ways out: the submit view, the back key and a touch outside the window. Only submit calls the listener. All three leave the flags exactly as the user last tapped them. A user who changes their mind and backs out still has their half-made choices applied. The activity holding the list reads them as if they were confirmed.

What I want is a small "cancel discards" option. The dialog remembers the flags as they stand whenever it comes on screen, and puts them back when it is cancelled. Submit keeps the current behaviour: the listener fires with which set to 0, reads the flags from the shared objects, and the dialog dismisses.

One way would be to hand the adapter a deep copy of the list and write back only on submit. That changes the contract the class comment and `setData` describe. It also means cloning Feature objects whose construction this class knows nothing about. A snapshot of the booleans alone is cheaper and touches nothing but the `selected` field the dialog already writes. The caller's objects stay the ones on screen.

For when to take the snapshot, `onCreate` is wrong because it runs only once per dialog instance. The activity probably keeps one dialog and shows it repeatedly. `onStart` runs on every show, after `onCreate` on the first. So a second visit snapshots whatever the previous submit left behind. When `items` is null I clear the snapshot, which keeps the null-list case an empty list view with nothing to restore.

For restoring, I override `cancel()` rather than installing an OnCancelListener. The caller may set its own cancel listener, and `setOnCancelListener` would silently replace it. Back key and outside touch both go through `cancel()`. I restore first and then call `super.cancel()`, so any cancel listener sees the original flags. Plain `dismiss()` from code does not pass through `cancel()`, so a programmatic dismiss keeps today's behaviour.

After the flags are restored the rows must redraw, or the next show would display stale check icons. This matters because `onCreate` will not rebuild the adapter. So the adapter moves from a final local in `onCreate` to a field. The anonymous item listener reads the field, and `cancel()` can call `notifyDataSetChanged` on it. The comment that says the local is final for the listener's sake becomes false and is rewritten. `cancel()` guards against a null adapter, because `cancel()` could in principle run before the first `onCreate`.

In `onClick` I drop the snapshot before calling the listener. If the caller's listener, or anything after it, ends up calling `cancel()`, a confirmed selection is not rolled back. Restoring walks only up to the smaller of the list size and the snapshot length. If the caller swaps items in or out of its list while the dialog is open, the restore cannot index past either end.

Take an example with features A (unselected), B (selected) and C (unselected). The user taps A and B, then presses back. With the present lines the caller's list ends as A selected, B unselected, C unselected, and no listener fires. With the new lines the snapshot taken in `onStart` is false, true, false. `cancel()` writes it back, so the list ends as A unselected, B selected, C unselected, the same as before the dialog opened. If the user taps A and presses submit instead, both versions leave A selected with B still selected, and call the listener with 0.

Both comments need updating. The class comment should say that cancelling undoes the taps. The `setData` doc should say the same about the caller's objects. The submit path, the which value, the animation, gravity and layout handling stay as they are.

A test should cover three cases. The first is toggle-then-cancel, which must leave the flags equal to their values at show time. The second is toggle-then-submit, which must keep them and fire the listener once with 0. The third is show, submit, show again, toggle, cancel, which must restore to the state the first submit left rather than the state before the first show. That last case shows the snapshot is refreshed on every `onStart`.

@@ -4,7 +4,8 @@
  * listener through setData, which must come before the dialog is first shown, because onCreate
  * builds the adapter from that list. Each tap flips the selected flag on the shared Feature object
  * itself, so the caller reads the choices back from its own list. Pressing submit calls the
- * listener with which set to 0 and then dismisses.
+ * listener with which set to 0 and then dismisses. Cancelling (back key or a touch outside) puts
+ * every flag back to what it was when the dialog was last shown, so only submit keeps the taps.
  */
 package com.selvavik.hotel.widget;
 
@@ -35,6 +36,9 @@
 	private ListView lv_8_guest;
 	private List<Feature> items;
 	private DialogInterface.OnClickListener onClickListener;
+	private Adapter adapter;
+	/** Selected flags as they stood when the dialog was last shown; restored on cancel. */
+	private boolean[] shownSelection;
 	
     /**
      * 
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Stores references only; the adapter later wraps this same list, so selection changes land in
-	 * the caller's objects. A null list gives an empty list view.
+	 * the caller's objects. A cancel undoes them again. A null list gives an empty list view.
 	 */
 	public void setData(List<Feature> items, DialogInterface.OnClickListener onClickListener) {
 		this.items = items;
@@ -69,8 +73,8 @@
 		tv_submit = (TextView) dialog_layout.findViewById(R.id.submit);
 		lv_8_guest = (ListView) dialog_layout.findViewById(R.id.items);
 		tv_submit.setOnClickListener(this);
-		// Final so the anonymous item listener below can refresh it.
-		final Adapter adapter = new Adapter(this.getContext(), items);
+		// Kept in a field so the item listener below and cancel() can refresh it.
+		adapter = new Adapter(this.getContext(), items);
 		lv_8_guest.setAdapter(adapter);
 		lv_8_guest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,9 +91,46 @@
 		dialog_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		this.setContentView(dialog_layout); 
 	}
+	/**
+	 * Remembers the selected flags as they stand each time the dialog comes on screen, so that a
+	 * cancel can put them back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (items == null) {
+			shownSelection = null;
+		} else {
+			shownSelection = new boolean[items.size()];
+			for (int i = 0; i < shownSelection.length; i++) {
+				shownSelection[i] = items.get(i).selected;
+			}
+		}
+	}
+
+	/**
+	 * Back key or a touch outside the dialog ends up here; the toggles made since the dialog was
+	 * shown are undone before the usual cancel handling runs, so only submit keeps them.
+	 */
+	@Override
+	public void cancel() {
+		if (items != null && shownSelection != null) {
+			int count = Math.min(items.size(), shownSelection.length);
+			for (int i = 0; i < count; i++) {
+				items.get(i).selected = shownSelection[i];
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		super.cancel();
+	}
+
     @Override
     public void onClick(View v) {
 		if (v != null) {
+			// The choices are confirmed; nothing may roll them back after this point.
+			shownSelection = null;
 			if (onClickListener != null) {
 				// The listener fires before dismiss, with which fixed at 0, so it must read the
 				// choices from the Feature flags.
